In the wide layout, where a tapped day's events are embedded below the calendar instead of opening in a dialog, the embedded list goes stale. If I tap a day and then switch between "My Events" and "All Events", or page to another month, the panel keeps showing the old day's events and title. Those events may no longer match the active tab or the visible month. After every reload, the embedded details should show that day again with the fresh events, or disappear if the day no longer has any events. The dialog layout should behave as it does today.

Today, tapped-day details reach the screen only through the OnDateSelectedListener set in setupViews. It looks the day up in eventsByDay and builds an EventsDialogFragment from that day's list. In inline mode it wipes dialogContainer, writes the title into eventsTitle, creates a FrameLayout with id 61 and adds the fragment to it under the tag "dialog". Nothing else touches that panel afterwards.

The data observer in onViewCreated stores each new EventsData in the state. It then calls addEventMarkers, which rebuilds eventsByDay and the dots, and it shows or hides the label grid. It never looks at the embedded panel. So once a day is open inline, its EventsDialogFragment keeps the list it was created with. A tab switch through myEventsListener or allEventsListener sets myEventsOnly and reloads, and the dots change, but the panel still lists events from the other filter. A page change through the OnMonthChangedListener does the same for a different month. The panel can end up describing data that no longer exists in the state.

Here is a concrete case. Say the 10th has two events, one of mine and one that is not, while "All Events" is active. I tap the 10th. The panel title is the month name followed by "10", and the list holds both events. Then I tap "My Events". Under the present code the dots are redrawn from the filtered data, but the panel still shows both events under the same title. With the new behaviour, when the filtered data arrives the panel is rebuilt from the new grouping for the 10th and shows only my event. If I page to the next month instead, and the new grouping has no key for the 10th of the old month, the panel and its title are cleared.

To do this, the fragment has to remember which day is embedded. I plan a private CalendarDay field next to eventsByDay that holds the day currently shown inline, or null when the panel is empty. It is set only on the inline path, after the frame has been added to dialogContainer. Dialog mode never sets it, so no refresh ever runs for it. That matters because a dialog covers the screen, so the tabs and pager cannot be used while it is open.

The rendering code now needs a second caller, so I want it out of the anonymous listener. I will move the body of onDateSelected into a private showDayDetails(CalendarDay) method. It keeps the same check against eventsByDay, the same title built from getMonthName(date.getMonth() - 1) and the day number, the same dialog/inline split, and the same fragment transaction with the "dialog" tag and the frame id 61. The listener shrinks to a single call. Tapping a day without events still does nothing, because the containsKey check is still the gate. The comment on eventsByDay says the date listener does that null check, so I will reword it to point at showDayDetails.

I considered handling this in the two tab listeners and the month listener, by clearing the panel the moment a reload is requested. That would leave the panel empty even when the day still has events under the new filter, and the user would have to tap again. It would also hide the panel before the new data exists, so a failed load would leave nothing on screen. Hooking into the observer instead reacts to the data that actually arrived. It covers every path that reloads, including the first layout, with a single call placed right after addEventMarkers. That is the point where eventsByDay already reflects the new data.

The observer will call a refreshInlineDetails method. It does nothing unless inlineMode is true and a day is remembered. If the rebuilt eventsByDay still contains that day, it calls showDayDetails again. That path already removes any previous "dialog" fragment and clears dialogContainer before adding a fresh frame, so re-showing replaces the old details rather than stacking them. If the day is missing, a clearInlineDetails method forgets the day, removes the "dialog" fragment from the activity's support fragment manager, and empties dialogContainer. For the empty case I use removeAllViews rather than the removeAllViewsInLayout that the show path uses. Nothing is added back afterwards, so a relayout has to be requested for the empty panel to actually shrink.

The title is the awkward part. eventsTitle keeps the old "month day" text, and leaving it would be as misleading as the stale list. I will hide it with View.GONE when clearing and set it back to View.VISIBLE in showDayDetails whenever a day is rendered inline. Before any tap, the title keeps whatever visibility the layout gives it, because nothing changes it until a day is shown or cleared.

When no events come back at all, the observer hides listContainer and skips updateAdapter. addEventMarkers still runs in that case and leaves eventsByDay empty, so the refresh clears the panel, which is the right outcome. A multi-day event from the previous month that runs into the new one is still filed under each of its days by groupEventsByDay. So if the remembered day happens to be one of those days and appears in the new grouping, it stays on screen with fresh data. addEventMarkers only rebuilds eventsByDay when calendarView is not null. If setupViews failed before calendarView was set, the grouping is not rebuilt and the refresh uses whatever grouping exists, which is harmless.

View recreation needs care. The fragment instance, and so the remembered day, can outlive its view, for example while it sits on the back stack. The new view's dialogContainer starts empty, but the observer is registered again and immediately receives the cached data. If the field still held the old day, the refresh would re-open details the user never asked for in this view. So I will reset the field to null in setupViews, next to where dialogContainer is looked up, so every new view starts with an empty panel, as it does today.

The fragment transactions in the refresh run from a LiveData callback bound to getViewLifecycleOwner. They are delivered only while the view is at least started, which is the same situation in which the tap handler already commits with plain commit(). I keep commit() for consistency. getActivity() is also called the same way the existing inline code calls it.

Nothing changes for callers. newInstance, CalendarState and OnGoToAllListener keep their shapes. The home activity still builds the fragment from a CalendarState and a listener exactly as before. The serialized state is untouched, because the remembered day lives only in a fragment field and is not written to the bundle.

A test should pin three behaviours in inline mode. First, tap a day and switch tabs so that the day keeps only some of its events: the embedded fragment is replaced and its list matches the filtered data. Second, switch so the day loses all its events, or page to another month: the "dialog" fragment is removed, dialogContainer has no children and eventsTitle is gone. Third, after recreating the view, the observer's first delivery does not open any details. A check in dialog mode should confirm that a reload with a dialog open neither opens a second dialog nor removes the first.

@@ -121,10 +121,17 @@
 
     /**
      * Maps each CalendarDay to its events and is rebuilt by addEventMarkers on every data update.
-     * It is null until the first load arrives, and the date listener checks for that before
-     * opening anything.
+     * It is null until the first load arrives, and showDayDetails checks for that before opening
+     * anything.
      */
     Map eventsByDay;
+
+    /**
+     * The day whose details are currently embedded in dialogContainer, or null while the panel is
+     * empty. It is only set in inline mode, and each data update uses it to show that day again
+     * with the new events or to clear the panel when the day no longer has any.
+     */
+    private CalendarDay inlineDay;
 
     /**
      * The listener is kept only in a field, not in the bundle. After the system recreates the
@@ -218,6 +225,9 @@
 
             goToAllText = v.findViewById(R.id.go_to_all_text);
             dialogContainer = v.findViewById(R.id.dialog_container);
+            // A new view starts with an empty panel, so no day is embedded yet even if this
+            // fragment showed one in a previous view.
+            inlineDay = null;
             // Only layouts that contain extra_container also supply events_title, which the inline
             // branch of the date listener writes to.
             if (v.findViewById(R.id.extra_container) != null) {
@@ -290,43 +300,7 @@
 
                     // Only days present in the grouping open details; tapping a day without events
                     // does nothing.
-                    Map<CalendarDay, List<EventItem>> eventMap = CalendarFragment.this.eventsByDay;
-                    if (eventMap != null && eventMap.containsKey(date)) {
-                        // CalendarDay months run from 1 to 12, so for a day in March (3) the value
-                        // 2 is passed, and the day number is appended after a space.
-                        String title = DateUtils.getMonthName(date.getMonth() - 1) + " " + date.getDay();
-                        DialogFragment dialog = EventsDialogFragment.newInstance(eventMap.get(date), title, inlineMode);
-                        if (!inlineMode) dialog.show(getActivity().getSupportFragmentManager(), "dialog");
-                        else {
-                            FragmentManager transaction = getActivity().getSupportFragmentManager();
-                            // Earlier inline content is cleared first, so the container holds only
-                            // one day's frame.
-                            if (dialogContainer != null && dialogContainer.getChildCount() > 0)
-                                dialogContainer.removeAllViewsInLayout();
-
-                            eventsTitle.setTypeface(AppUtils.defaultTypeface, Typeface.BOLD);
-                            eventsTitle.setText(title);
-                            FrameLayout inflated = new FrameLayout(getContext());
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            // The 50dp negative top margin pulls the frame up over the content
-                            // above it.
-                            params.setMargins(AppUtils.dpToPx(0), AppUtils.dpToPx(-50), AppUtils.dpToPx(0), AppUtils.dpToPx(0));
-                            inflated.setLayoutParams(params);
-                            // The fixed id 61 lets the transaction place the fragment into this
-                            // frame. Because commit runs later, the frame is already attached to
-                            // dialogContainer when the fragment is added.
-                            inflated.setId(61);
-                            // Any earlier fragment tagged "dialog" is removed in the same
-                            // transaction, so repeated taps replace the details instead of
-                            // stacking them.
-                            Fragment previous = transaction.findFragmentByTag("dialog");
-                            FragmentTransaction fragmentTransaction = transaction.beginTransaction();
-                            if (previous != null) fragmentTransaction.remove(previous);
-                            fragmentTransaction.add(inflated.getId(), dialog, "dialog").commit();
-
-                            dialogContainer.addView(inflated);
-                        }
-                    }
+                    CalendarFragment.this.showDayDetails(date);
                 }
             });
 
@@ -381,6 +355,10 @@
                     state.data = eventsData;
 
                     CalendarFragment.this.addEventMarkers();
+
+                    // The grouping now matches the new data, so embedded details from a previous
+                    // month or tab are shown again from it or cleared.
+                    CalendarFragment.this.refreshInlineDetails();
 
                     // When no events exist, the whole label area is hidden and the labels are not
                     // refreshed.
@@ -497,6 +475,90 @@
         labelAdapter.setData(getActivity(), state.data.getLabels());
     }
 
+    /**
+     * Opens the details of one day when the current grouping has events for it; a day without
+     * events does nothing. In inline mode the day is also remembered, so a later load can show it
+     * again with fresh events or clear it.
+     */
+    private void showDayDetails(CalendarDay date) {
+        Map<CalendarDay, List<EventItem>> eventMap = this.eventsByDay;
+        if (eventMap != null && eventMap.containsKey(date)) {
+            // CalendarDay months run from 1 to 12, so for a day in March (3) the value 2 is
+            // passed, and the day number is appended after a space.
+            String title = DateUtils.getMonthName(date.getMonth() - 1) + " " + date.getDay();
+            DialogFragment dialog = EventsDialogFragment.newInstance(eventMap.get(date), title, inlineMode);
+            if (!inlineMode) dialog.show(getActivity().getSupportFragmentManager(), "dialog");
+            else {
+                FragmentManager transaction = getActivity().getSupportFragmentManager();
+                // Earlier inline content is cleared first, so the container holds only one day's
+                // frame.
+                if (dialogContainer != null && dialogContainer.getChildCount() > 0)
+                    dialogContainer.removeAllViewsInLayout();
+
+                eventsTitle.setTypeface(AppUtils.defaultTypeface, Typeface.BOLD);
+                eventsTitle.setText(title);
+                // The title is hidden when the embedded details are cleared, so it is shown again
+                // here.
+                eventsTitle.setVisibility(View.VISIBLE);
+                FrameLayout inflated = new FrameLayout(getContext());
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The 50dp negative top margin pulls the frame up over the content above it.
+                params.setMargins(AppUtils.dpToPx(0), AppUtils.dpToPx(-50), AppUtils.dpToPx(0), AppUtils.dpToPx(0));
+                inflated.setLayoutParams(params);
+                // The fixed id 61 lets the transaction place the fragment into this frame.
+                // Because commit runs later, the frame is already attached to dialogContainer
+                // when the fragment is added.
+                inflated.setId(61);
+                // Any earlier fragment tagged "dialog" is removed in the same transaction, so
+                // repeated taps and refreshes replace the details instead of stacking them.
+                Fragment previous = transaction.findFragmentByTag("dialog");
+                FragmentTransaction fragmentTransaction = transaction.beginTransaction();
+                if (previous != null) fragmentTransaction.remove(previous);
+                fragmentTransaction.add(inflated.getId(), dialog, "dialog").commit();
+
+                dialogContainer.addView(inflated);
+                inlineDay = date;
+            }
+        }
+    }
+
+    /**
+     * Keeps the embedded details in step with the latest load. A remembered day that is still in
+     * the new grouping is shown again with its current events; otherwise the panel is cleared,
+     * since it would describe data from a previous month or tab. Dialog mode is left alone.
+     */
+    private void refreshInlineDetails() {
+        if (!inlineMode || inlineDay == null) {
+            return;
+        }
+        Map<CalendarDay, List<EventItem>> eventMap = this.eventsByDay;
+        if (eventMap != null && eventMap.containsKey(inlineDay)) {
+            showDayDetails(inlineDay);
+        } else {
+            clearInlineDetails();
+        }
+    }
+
+    /**
+     * Empties the inline panel: the fragment tagged "dialog" is removed, the frames in
+     * dialogContainer are dropped and the title is hidden until another day is shown.
+     */
+    private void clearInlineDetails() {
+        inlineDay = null;
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment previous = fragmentManager.findFragmentByTag("dialog");
+        if (previous != null) {
+            fragmentManager.beginTransaction().remove(previous).commit();
+        }
+        // Nothing is added back here, so a full relayout is requested for the empty container.
+        if (dialogContainer != null) {
+            dialogContainer.removeAllViews();
+        }
+        if (eventsTitle != null) {
+            eventsTitle.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * A reload happens only on an actual switch; tapping the tab that is already active does
